Search on the game selection screen reacts badly to fast input. Each text change queues its own search, so clearing the field and quickly typing again briefly loads the results for empty text, and returning to an earlier word searches twice. Only the latest text should be searched, half a second after the last change. The keyboard's search key should run a waiting search at once and hide the keyboard. Dragging the results or picking a game should also hide it. A search still waiting when the screen closes should never run.

The observer on textChangeEvent obtains a Message for every text change, puts the text in obj and sends it with a 500 ms delay. Nothing takes an earlier message back. The queue can therefore hold several searches at once, and the handler has to work out at delivery time which of them still matter.

It decides that by comparing the message text with binding.etSearch.text. This works when the two differ, but it answers the wrong question. It asks whether the text equals what the field holds now, not whether this message belongs to the last change. Those two questions have different answers when the user returns to an earlier text, and empty input skips the comparison entirely.

Take the empty case first. The user clears the field at 0 ms and types "x" at 300 ms. At 500 ms the empty message arrives, the handler takes the isEmpty branch, scrolls the results to the top and calls doSearch(""), although the field already holds "x". At 800 ms the "x" message passes the comparison and searches again. The results are loaded twice, and the first load is for text that is no longer there. With a single waiting search, the change at 300 ms replaces the empty one, so the only search is for "x" at 800 ms.

The second case is "a" at 0 ms, "ab" at 150 ms and "a" again at 300 ms. Today the first "a" searches at 500 ms because the field holds "a", "ab" is dropped at 650 ms, and the second "a" searches at 800 ms. The second run repeats the query and throws the result list back to the top, even if the user has begun to scroll it. With one waiting search there is one run at 800 ms. The first result comes 300 ms later here, which is simply what waiting for the input to settle means.

So the root of both is that the waiting search has no single owner. I want one field, pendingKeyWords, holding the text that is waiting, or null when nothing waits. scheduleSearch overwrites it, removes any queued searchWhat message and sends a fresh one. The message no longer needs a payload, so Message.obtain and its import can go.

A coroutine job on lifecycleScope, cancelled and restarted on each change, would also work. I prefer to keep the Handler, because removeMessages already gives me exactly the cancellation I need, the message code exists, and the search goes on running on the main looper as it does today. Moving the query to another thread is a different question, since it would depend on whether GameCenter is safe to call from there, and I have no need to answer that now.

Once the waiting text is held in one place, running it early becomes easy. runPendingSearch takes the text, clears the waiting state and searches. The handler calls it when the delay ends, and the keyboard's search key calls it immediately. If the last letter of "chess" arrives at 0 ms and the user presses search at 120 ms, the results load at 120 ms instead of 500 ms, and no second search follows, because the queued message is gone. If nothing is waiting, the function returns early: the results already match the text, so the key only hides the keyboard.

I keep the comparison with the field for non-empty text, and empty text still passes without it. With only one search waiting the comparison will rarely matter, but I have not confirmed that every change of the field raises textChangeEvent. Keeping it means that no non-empty text is searched that today would be rejected.

For the search key I set the action part of imeOptions to IME_ACTION_SEARCH and leave the other flags alone, since the layout may have set some. A hardware Enter reaches the editor action listener as a KeyEvent and not as the search action, so I accept KEYCODE_ENTER too. Android can call the listener for both the press and the release of that key. This is harmless, because the second call finds nothing waiting. It still has to be checked that the layout does not attach its own editor action listener, because mine would replace it, and that the field is single-line, because otherwise keyboards tend to offer a line break instead.

The keyboard covers part of the results, so it should leave when the user turns to them. SCROLL_STATE_DRAGGING on rvSearchResult is the right signal: it means a finger is moving the list, while the scrollToPosition call made before each search does not cause it. Without that distinction, the keyboard would vanish in the middle of typing. A pick in onGameSelect hides it as well. I do not clear the focus of etSearch, because other code may react to focus, and hiding the keyboard does not need it.

Closing is the last part. In mode 1 a tap posts the game and calls finish, yet a queued message can still arrive up to 500 ms after the last keystroke and touch the binding of a screen that is going away. The tap should drop the waiting search before finish, because onDestroy can come noticeably later. onDestroy drops it too, which covers leaving by the back button, and it does so before super.onDestroy in case the base class releases the binding there. In mode 2 the screen stays open after a tap, so a waiting search must still run. doSearch passes the current gameInfo to setData, so the new results arrive with the new choice.

Both branches of the handler repeat the scrollToPosition(0) call before doSearch. That reset belongs to every new result set, so I move it to the start of doSearch. The order stays the same: scroll, then query, then setData.

Other code reaches this screen through its SELECT_GAME route and through the argument injection class, which casts its target to SelectGameActivity. Neither has anything to do with the search, and everything I add is private apart from the onDestroy override, so both keep working as they are.

Tests should pin the timing with a controlled main looper. Clearing and then typing "x" within 500 ms must give one search, for "x". The sequence "a", "ab", "a" must give one search, 500 ms after the last change. The search key must run a waiting search immediately and leave nothing to fire later, and with nothing waiting it must not search at all. Destroying the screen, or picking a game in mode 1, must leave no search to run, while a pick in mode 2 must not cancel one.

@@ -2,17 +2,21 @@
  * Lets the user pick a game from an alphabetical list with a letter sidebar, or from a search
  * result list. The "jump_select_game_type" extra sets the mode. In mode 1, a tap posts the game on
  * "return_select_game_info" and closes the screen. In mode 2, a tap marks the game in both lists
- * and enables the Next button. Text changes come from the view model and reach doSearch through a
- * 500 ms delayed Handler message. scrollStop ties the sidebar to the list: the list moves the
- * sidebar highlight only when no scroll started by the sidebar is running.
+ * and enables the Next button. Text changes come from the view model. At most one search waits at a
+ * time: each change replaces the waiting one, and it reaches doSearch through a 500 ms delayed
+ * Handler message, or at once when the search key is pressed. scrollStop ties the sidebar to the
+ * list: the list moves the sidebar highlight only when no scroll started by the sidebar is running.
  */
 package com.game.module.game.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,41 +144,97 @@
         // one.
         searchAdapter = GameSelectNormalAdapter(this, if (entryType == 1) null else gameInfo, ArrayList(), gameSelectListener)
         binding.layoutSearchResult.rvSearchResult.adapter = searchAdapter
+        bindSearchInput()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
 
         viewModel.textChangeEvent.observe(this) {
-            val msg = Message.obtain()
-            msg.what = searchWhat
-            msg.obj = it
-            // Every change sends its own delayed message; the handler then drops the stale ones.
-            // Example: typing "a" then "ab" quickly queues both, but when "a" fires the field
-            // holds "ab", so only "ab" searches.
-            searchHandler.sendMessageDelayed(msg, 500)
-        }
-    }
-
-    // Runs a delayed search only if the input is empty or still matches the search field
+            scheduleSearch(it.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // Dropped before the base class cleans up, so no search can reach the binding afterwards.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Connects the keyboard to the search: the search key skips the delay, and dragging the
+     * results hides the keyboard.
+     */
+    private fun bindSearchInput() {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as a key event instead of the search action.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey) {
+                runPendingSearch()
+                hideSearchKeyboard()
+            }
+            isSearchKey
+        }
+
+        binding.layoutSearchResult.rvSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list counts; the jump to the top before a search does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Text of the search that waits for the input to settle, or null when none is waiting.
+     */
+    private var pendingKeyWords: String? = null
+
+    // Runs the waiting search once the input has been quiet for searchDelay
     private val searchHandler = Handler(Looper.getMainLooper()) {
         when (it.what) {
-            searchWhat -> {
-                if (it.obj.toString().isEmpty()) {
-                    // Empty input is searched without the staleness check, so clearing the field
-                    // always refreshes the results.
-                    binding.layoutSearchResult.rvSearchResult.scrollToPosition(0)
-                    doSearch(it.obj.toString())
-                } else {
-                    if (it.obj.toString() == binding.etSearch.text.toString()) {
-                        binding.layoutSearchResult.rvSearchResult.scrollToPosition(0)
-                        doSearch(it.obj.toString())
-                    }
-                }
-            }
+            searchWhat -> runPendingSearch()
         }
         // Returning true tells the Handler the message was handled.
         true
+    }
+
+    /**
+     * Replaces any waiting search, so the delay always counts from the last change.
+     */
+    private fun scheduleSearch(keyWords: String) {
+        cancelPendingSearch()
+        pendingKeyWords = keyWords
+        searchHandler.sendEmptyMessageDelayed(searchWhat, searchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeMessages(searchWhat)
+        pendingKeyWords = null
+    }
+
+    /**
+     * Runs the waiting search now and does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        val keyWords = pendingKeyWords ?: return
+        cancelPendingSearch()
+        // Empty input is searched without comparing it to the field, so clearing the field always
+        // refreshes the results.
+        if (keyWords.isEmpty() || keyWords == binding.etSearch.text.toString()) {
+            doSearch(keyWords)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     private fun scrollItemToTop(position: Int) {
@@ -195,6 +255,7 @@
      */
     private val gameSelectListener = object : GameLibraryAdapter.GameSelectListener {
         override fun onGameSelect(gameInfo: GameInfo) {
+            hideSearchKeyboard()
             this@SelectGameActivity.gameInfo = gameInfo
             viewModel.gameInfo = gameInfo
             if (entryType == 1) {
@@ -203,6 +264,8 @@
                 FlowBus.with<GameInfo>("return_select_game_info")
                     .post(lifecycleScope, gameInfo)
 
+                // onDestroy may come later than the search delay, so the search is dropped here.
+                cancelPendingSearch()
                 finish()
             } else if (entryType == 2) {
                 binding.tvNextButton.background = ResourcesCompat.getDrawable(resources, com.misaza.common.R.drawable.shape_rectangle_19b2ff_14, null)
@@ -215,6 +278,8 @@
     }
 
     private fun doSearch(keyWords: String) {
+        // Every new result set is shown from its first row.
+        binding.layoutSearchResult.rvSearchResult.scrollToPosition(0)
         val adapter = this@SelectGameActivity.binding.layoutSearchResult.rvSearchResult.adapter as GameSelectNormalAdapter
         var list = GameCenter.searchGameByKeyWords(keyWords, true)
         // The current selection is passed with the results, so a new search does not lose it.
@@ -234,5 +299,10 @@
          * Message code that the handler matches on.
          */
         private const val searchWhat = 1
+
+        /**
+         * Quiet time in milliseconds after the last text change before a search runs.
+         */
+        private const val searchDelay = 500L
     }
 }
